The service that records a finished download in a cache index other than the current one always loads or creates that index at the default capacity. If the index was saved with a larger capacity, every entry beyond the default is silently dropped while reading, and the save afterwards writes the shrunken index back to disk. Callers should be able to state the capacity the index should have, with the current behaviour kept when they do not. The size should also come back in the SAVED or ERROR broadcast so the receiver can tell which request it answers.

Today onHandleIntent first asks AudioCacheService.getMap for a registered map under the given filename. When there is none, it calls AudioCacheMap.load with the file from getFileStreamPath and AudioCacheService.defaultCacheSize(). If the file does not exist yet, it builds a new AudioCacheMap with that same default. The comment above the load already says the weak point: entries beyond the default capacity are dropped while reading. After that, the key is recorded and map.save writes the index back to the same file, so the loss becomes permanent. For an index that was built with a larger capacity, recording one download can quietly remove older entries.

The cause is that the capacity is hard-wired to the default at both construction points. The service has no way to learn anything else, even though the intent already carries the request's other details as extras (filename, KEY, PATH). The obvious fix is one more optional extra. It holds an int capacity, and the service uses it in place of the default when it is present and positive.

I give the extra a public constant, EXTRA_CACHE_SIZE. Callers have to spell the name, and a constant beside the class keeps them from retyping the string. Its value follows the package-prefixed pattern of KEY and PATH. I read it with getIntExtra and a fallback of 0. I treat zero or less the same as a missing extra, because neither is a meaningful capacity, and the fallback to AudioCacheService.defaultCacheSize() keeps every existing caller behaving as it does now. The existing AudioCacheService call that starts this service does not set the extra, so it still gets the default. A small private static helper, cacheSize(Intent), holds this rule so the load path and the fresh-map path cannot drift apart. I call the helper once inside the null-map branch and pass the result to both AudioCacheMap.load and new AudioCacheMap. I am assuming defaultCacheSize() returns an int, which it probably does since its result goes straight to the same capacity parameter that now takes the extra.

The capacity only matters when this service builds the map itself. When getMap returns a registered map, that map already has its own capacity, and resizing it from here is out of scope. So the requested size is ignored in that case, and a comment in the branch says so. The class Javadoc, the constant's Javadoc and the file header describe the extra the same way. I also rewrite the comment above the load so it no longer claims the default capacity is always used. The comment on the fresh-map fallback now says that map gets the same capacity.

Nothing in the broadcast needs to change. The SAVED or ERROR intent already copies the request's extras with putExtras(intent.getExtras()), so a caller that sets CACHE_SIZE gets it back in the reply without more code. The helper call sits inside the outer try, so if anything goes wrong it still leads to the ERROR broadcast like any other RuntimeException.

Some examples. With no CACHE_SIZE extra, getIntExtra yields 0, the helper returns defaultCacheSize(), and load runs exactly as now. Suppose an index was saved at a capacity of 200 and holds more entries than the default. Today it is loaded at the default, the surplus is dropped, and the save writes the truncated index. With CACHE_SIZE set to 200 it is loaded at 200, all entries survive, and the new key goes in without evicting anything until the map is full. With CACHE_SIZE set to -5 or 0, the default applies, just as with no extra. If the file is missing and CACHE_SIZE is 200, the fresh map is created with capacity 200 instead of the default.

A test should pin down each branch. No extra, and a non-positive extra, must both load with the default capacity. A positive extra must reach both load and the constructor. A registered map must be used unchanged whatever the extra says. And the broadcast must carry CACHE_SIZE back when it was set.

I leave the order of setFilePath, setDownloaded and setStatus alone, along with the save target and the SAVED and ERROR action strings. The saved format of the index file is untouched too. Only the capacity used for reading and creating it becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Handles one finished-download intent. It takes the index for AUDIO_CACHE_FILENAME from the
- * registered maps, or loads it from its file, or starts an empty one. It then records the key as
+ * registered maps, or loads it from its file, or starts an empty one, in both of the last cases
+ * with the capacity given in the optional CACHE_SIZE extra or else the default. It then records the key as
  * downloaded at the given path and saves the index. Any failure, checked or runtime, ends in an
  * ERROR broadcast.
  */
@@ -17,9 +18,16 @@
 /**
  * Records a finished download in a cache index that is not the current one: marks KEY as
  * downloaded at PATH in the index of AUDIO_CACHE_FILENAME and saves it, in the foreground. Then
- * broadcasts SAVED or ERROR with the request's extras.
+ * broadcasts SAVED or ERROR with the request's extras. An optional EXTRA_CACHE_SIZE sets the
+ * capacity used when the index has to be loaded or created here.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /**
+     * Optional int extra: the capacity to load or create the index with when no registered map
+     * exists. A missing extra, or a value of zero or less, means the default capacity.
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.ixlerel.dev8332.app136728.extra.CACHE_SIZE";
 
     private static final String BROADCAST = "com.ixlerel.dev8332.app136728.AudioCacheUpdater.broadcast.";
 
@@ -45,14 +53,18 @@
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
+                // A registered map keeps its own capacity; CACHE_SIZE only applies to an index
+                // that is loaded or created here.
+                int cacheSize = cacheSize(intent);
                 try {
-                    // The index is loaded with the default capacity, so entries beyond it are
-                    // dropped while reading.
-                    map = AudioCacheMap.load(getFileStreamPath(filename), AudioCacheService.defaultCacheSize());
+                    // The index is loaded with the requested capacity, or the default one, so
+                    // entries beyond it are dropped while reading. A caller that knows the index
+                    // was saved larger can pass that size to keep every entry.
+                    map = AudioCacheMap.load(getFileStreamPath(filename), cacheSize);
                 } catch (FileNotFoundException e) {
-                    // With no saved file yet, a fresh map is used, and the save below creates the
-                    // file.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    // With no saved file yet, a fresh map of the same capacity is used, and the
+                    // save below creates the file.
+                    map = new AudioCacheMap(cacheSize, null);
                 }
             }
             // The path is set before the downloaded flag and the status. All three go through
@@ -69,4 +81,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras()));
     }
+
+    /**
+     * Returns the capacity requested by EXTRA_CACHE_SIZE, or the default capacity when the extra
+     * is missing or not positive.
+     */
+    private static int cacheSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        return requested > 0 ? requested : AudioCacheService.defaultCacheSize();
+    }
 }
